The start tests cover a single session per test: one login, at most one logout, and a supervisor login only after the teacher's user row is deleted by hand. Nothing checks a second login on the same device after a logout, a supervisor following a teacher through a real logout, or a supervisor's own logout. Nothing checks that the home tiles never list a title twice. The refusal test also covers only an empty password. The start should be covered for repeated sessions and both roles, so leftover device rows, user rows or duplicate tiles are caught.

The test class drives the start of the app against a local server. Every session it opens ends in one of four ways: with the test itself, with a server stop, with the device row removed on the server in `deviceLoggedOutOnTheServerIsSentToLogin`, or with one logout in `logoutDropsTheDeviceAndClearsLocalData`. The supervisor is only reached through `startSupervisor`. That helper restarts the server and deletes the local `user` table by hand before logging in. So a supervisor never follows a teacher through the app's own logout, and no role ever logs in twice in one test.

That leaves the session-to-session state unchecked. `Config.listDataHeader` is a static list, and the last test already shows that duplicates are a real risk. It checks that the quiz tile appears "exactly once, not twice" after a later start. Static fields outlive the screens, so a second home built in the same process could add tiles to what the first one left. A logout followed by a login is the plainest way that happens, and today no test does it. The same goes for the server side. Login registers one device row and logout removes it, but nothing checks that a second login registers exactly one again. Nothing checks the supervisor's device row at all.

The refusal test has a narrower gap. Its name speaks of empty fields, but it only submits an empty password. The toast check also has a weakness once more than one submit is made. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Say a second blank submit showed no toast. The first toast's `empty_fields` text would still be the latest, and the assertion would pass on it. So each blank case needs the toast record cleared first. `ShadowToast.reset()` clears it, and it comes from the Robolectric shadow the file already imports. After a reset, a submit that shows nothing leaves the latest text as null, and the comparison with the `empty_fields` string fails as it should.

I want the logout steps in one place before I use them three or four times. Today the logout test clicks `imgLogout`, clicks `deleteYesBtnInBottomSheet` on the latest dialog, and waits for `main::isFinishing`. I move those three steps into a private `logout(MainActivity)` helper. The existing test then calls it and keeps all its assertions: the device rows for staff "1" drop from 1 to 0, the user rows go to 0, and the employee id becomes "". Nothing in that test gets looser.

The supervisor's device rows need the supervisor's staff id. The file hard-codes "1" for the teacher and knows no id for the supervisor. The store's `first` already returns an object with `optString`, as the language-change test shows. So a `staffId(email)` helper can look up the staff row by email and return its "id" as a string. The teacher's "1" is compared as a string in the existing `where` calls, so `optString` probably gives the same form for both roles. I keep the literal "1" in the existing tests so they stay exactly as they are. The new tests use the helper for both roles.

For tiles I add `assertNoRepeatedTiles()`. For every title in `Config.listDataHeader` it asserts that `Collections.frequency` is 1, with the title as the message, so a failure names the repeated tile. Take a home whose list holds the quiz title twice. The frequency for that title is 2, and the assertion reports the quiz string with expected 1 but 2. With each title once, every frequency is 1 and the check is silent. It does not care about order or about which role is logged in. That is why I prefer it to more `contains` checks, which cannot see a repeat.

I call that check wherever a home has just published its tiles. In `loginShowsTheRoleTilesAndKeepsTheAcademicYear` I call it after both the teacher and the supervisor checks. In `openEveryTile` I call it after each rebuilt home, right after the wait for `Config.listDataHeader != null`. Going back from every tile starts a new home, which is the most repeated rebuild in the suite. In the last test I call it after the quiz count, which widens "quiz once" to "every tile once" for the same fresh-process start.

The first new test logs the teacher in and then logs out. It checks that the teacher's device rows are 0. It then launches the splash screen and expects the login screen, because no user is stored. The existing launch test covers the splash screen only before any login and after a login, not after a logout. Then the teacher logs in again. The test checks one device row, one user row, a non-empty employee id, the academic year "2" and the quiz tile, and finally that no tile repeats. If login appended to a stale list, or left an old device row in place, this test shows it.

The second new test has the teacher log out through the app and the supervisor log in on the same device. It uses `loginFromStart` directly, with no server restart and no manual delete. The supervisor tiles must contain `parentnotice` and `Study_Material_Sup` and must not contain `Study_Material`. Those are the same checks as in the existing role test, now reached by the real route. The test also checks for repeats, one user row, no device row left for the teacher and one for the supervisor.

The third new test covers the supervisor's own logout, mirroring the teacher's. It logs in, finds one device row for the supervisor's id, and logs out through the helper. It then expects no device row, no user row and an empty employee id. This runs on a fresh server with no stored user, so `startSupervisor` is not needed.

In the refusal test I check an empty password, then an empty email, then both empty. Each case expects the `empty_fields` toast and no started screen, with a toast reset before each later case. The app probably checks both fields before any network call, as the existing comment says for the password. The string is named for empty fields in general, which also suggests this. The wrong-password part stays as it is, and so does the final check that no user row is stored.

A few edge cases matter. `loginFromStart` after a logout must handle whatever dialog the start shows. It already does this for a fresh run and after a server restart, so it probably copes here too. The teacher's staff id is read before the first login, so it does not depend on any screen. The repeat check reads `Config.listDataHeader` directly, and every call comes after a wait or after `loginFromStart` has returned a home that the existing tests already query at once. So the list should not be null there.

The class comment lists what the tests cover and what the helpers do. I extend it to name the repeated sessions, the supervisor following a teacher, the supervisor's logout and the helpers that log out, look up a staff id and check for repeats. This keeps it from going stale. No existing assertion is dropped or weakened, and no test name changes.

@@ -1,10 +1,13 @@
 /*
  * Covers the app's start: routing from the splash screen, the first-run language dialog, login
  * refusals, the role-based home tiles kept in Config.listDataHeader, a language change, logout, a
- * device removed on the server side, opening every tile, and an unreachable server. A local server
- * is started before and stopped after each test. Some tests stop it partway through, and
- * startSupervisor starts it again with a fresh login. The helpers count rows in the app's local
- * tables and fill and submit the login form.
+ * device removed on the server side, opening every tile, and an unreachable server. It also covers
+ * repeated sessions on one device: logging in again after a logout, a supervisor following a
+ * teacher, and a supervisor's own logout. None of these may leave a stale device row, a second user
+ * row or a tile listed twice. A local server is started before and stopped after each test. Some
+ * tests stop it partway through, and startSupervisor starts it again with a fresh login. The helpers
+ * count rows in the app's local tables, fill and submit the login form, log out from home, look up
+ * a staff id on the server and check the home tiles for repeats.
  */
 package solrovo.teacherapp;
 
@@ -65,6 +68,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
+    /**
+     * Taps the logout image on home and the Yes button of its bottom sheet, then waits for home to
+     * close.
+     */
+    private static void logout(MainActivity main) {
+        main.findViewById(R.id.imgLogout).performClick();
+        // The Yes button of the logout bottom sheet.
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteYesBtnInBottomSheet).performClick();
+        Host.until(main::isFinishing);
+    }
+
+    /** The server's id of the staff row with the given email, in the form the device rows keep it. */
+    private static String staffId(String email) {
+        return Host.server.store().first("staff", "email", email).optString("id");
+    }
+
+    /** Fails if any title appears more than once in the home tiles; the message names the title. */
+    private static void assertNoRepeatedTiles() {
+        List<String> tiles = Config.listDataHeader;
+        for (String title : tiles) {
+            assertEquals(title, 1, Collections.frequency(tiles, title));
+        }
+    }
+
     private static LoginActivity submit(String email, String password) {
         // Each submit starts the app afresh at the login screen before the fields are filled.
         LoginActivity login = Host.startApp();
@@ -106,8 +133,20 @@
     public void loginRefusesWrongPasswordAndEmptyFields() {
         // An empty password is refused on the device, so the empty-fields toast can be checked at
         // once without waiting.
-        submit(Host.TEACHER, "");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+        String emptyFields = RuntimeEnvironment.getApplication().getString(R.string.empty_fields);
+        LoginActivity blank = submit(Host.TEACHER, "");
+        assertEquals(emptyFields, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        // The toasts are cleared before each further submit, so every refusal has to show its own
+        // toast rather than pass on the one before it.
+        ShadowToast.reset();
+        blank = submit("", Host.TEACHER_PASSWORD);
+        assertEquals(emptyFields, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        ShadowToast.reset();
+        blank = submit("", "");
+        assertEquals(emptyFields, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(blank).getNextStartedActivity());
         LoginActivity login = submit(Host.TEACHER, "wrong");
         // A wrong password is refused by the server, so the test waits for the toast.
         Host.until(() -> "InValid username or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -126,6 +165,7 @@
         assertTrue(tiles.contains(main.getString(R.string.quiz)));
         assertTrue(tiles.contains(main.getString(R.string.Study_Material)));
         assertFalse(tiles.contains(main.getString(R.string.parentnotice)));
+        assertNoRepeatedTiles();
         // Login also stores the academic year id, "2" here.
         assertEquals("2", new PrefManager(main).getAc_Id());
 
@@ -135,6 +175,7 @@
         assertTrue(Config.listDataHeader.contains(sup.getString(R.string.parentnotice)));
         assertTrue(Config.listDataHeader.contains(sup.getString(R.string.Study_Material_Sup)));
         assertFalse(Config.listDataHeader.contains(sup.getString(R.string.Study_Material)));
+        assertNoRepeatedTiles();
     }
 
     private static MainActivity startSupervisor() {
@@ -171,15 +212,49 @@
         MainActivity main = Host.loginFromStart(Host.TEACHER, Host.TEACHER_PASSWORD);
         // Login registers one device row for staff 1 on the server.
         assertEquals(1, Host.server.store().where("device", "staff_id", "1").size());
-        main.findViewById(R.id.imgLogout).performClick();
-        // The Yes button of the logout bottom sheet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteYesBtnInBottomSheet).performClick();
-        Host.until(main::isFinishing);
+        logout(main);
         // After logout, the server's device row, the local user row and the saved employee id are
         // all gone.
         assertEquals(0, Host.server.store().where("device", "staff_id", "1").size());
         assertEquals(0, rows("user"));
         assertEquals("", new PrefManager(main).getEmp_id());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutKeepsOneDeviceOneUserAndNoRepeatedTiles() {
+        String teacher = staffId(Host.TEACHER);
+        logout(Host.loginFromStart(Host.TEACHER, Host.TEACHER_PASSWORD));
+        assertEquals(0, Host.server.store().where("device", "staff_id", teacher).size());
+        // With no stored user left, a start after the logout ends on login again.
+        Activity splash = Host.launch(SplashScreenActivity.class);
+        assertTrue(Host.next(splash) instanceof LoginActivity);
+        // A second login on the same device registers it once more and builds home afresh, not on
+        // top of what the first session left.
+        MainActivity main = Host.loginFromStart(Host.TEACHER, Host.TEACHER_PASSWORD);
+        assertEquals(1, Host.server.store().where("device", "staff_id", teacher).size());
+        assertEquals(1, rows("user"));
+        assertFalse(new PrefManager(main).getEmp_id().isEmpty());
+        assertEquals("2", new PrefManager(main).getAc_Id());
+        assertTrue(Config.listDataHeader.contains(main.getString(R.string.quiz)));
+        assertNoRepeatedTiles();
+    }
+
+    @Test
+    public void supervisorAfterTeacherLogoutSeesOnlyTheSupervisorTiles() {
+        String teacher = staffId(Host.TEACHER);
+        String supervisor = staffId(Host.SUPERVISOR);
+        // The teacher leaves through the app's own logout, with no server restart and no row
+        // deleted by hand.
+        logout(Host.loginFromStart(Host.TEACHER, Host.TEACHER_PASSWORD));
+        MainActivity sup = Host.loginFromStart(Host.SUPERVISOR, Host.SUPERVISOR_PASSWORD);
+        assertTrue(Config.listDataHeader.contains(sup.getString(R.string.parentnotice)));
+        assertTrue(Config.listDataHeader.contains(sup.getString(R.string.Study_Material_Sup)));
+        assertFalse(Config.listDataHeader.contains(sup.getString(R.string.Study_Material)));
+        assertNoRepeatedTiles();
+        // Only the supervisor is stored, and only the supervisor's device is registered.
+        assertEquals(1, rows("user"));
+        assertEquals(0, Host.server.store().where("device", "staff_id", teacher).size());
+        assertEquals(1, Host.server.store().where("device", "staff_id", supervisor).size());
     }
 
     @Test
@@ -223,6 +298,8 @@
             main = (MainActivity) back;
             // Waits for the rebuilt home to publish its tile list before the next tile is opened.
             Host.until(() -> Config.listDataHeader != null);
+            // Each rebuilt home has to list every tile once, whichever tile was opened before.
+            assertNoRepeatedTiles();
             opened.add(screen.getClass().getSimpleName());
         }
         // Prints the screens opened, for reading the run's output.
@@ -262,5 +339,21 @@
         Host.until(() -> !Config.isFirstTime);
         // Even with the module list unreachable, the quiz tile appears exactly once, not twice.
         assertEquals(1, Collections.frequency(Config.listDataHeader, quiz));
+        // No other tile is listed twice either.
+        assertNoRepeatedTiles();
+    }
+
+    @Test
+    public void supervisorLogoutDropsItsDeviceAndClearsLocalData() {
+        String supervisor = staffId(Host.SUPERVISOR);
+        MainActivity sup = Host.loginFromStart(Host.SUPERVISOR, Host.SUPERVISOR_PASSWORD);
+        // Login registers one device row for the supervisor, as it does for the teacher.
+        assertEquals(1, Host.server.store().where("device", "staff_id", supervisor).size());
+        logout(sup);
+        // After logout, the supervisor's device row, the local user row and the saved employee id
+        // are all gone.
+        assertEquals(0, Host.server.store().where("device", "staff_id", supervisor).size());
+        assertEquals(0, rows("user"));
+        assertEquals("", new PrefManager(sup).getEmp_id());
     }
 }
